Every request in the API interface spells out its full relative URL by hand: the script name, the routeFunc parameter and a "user/" prefix, repeated in all 27 annotations. The profile update route and the user voices route are each typed twice, and nothing outside the interface can name a route without copying the string again. Each route should be written exactly once, and other code should be able to refer to it by name. The requests sent to the server must stay byte-for-byte the same.

Today every method in PrivozaApi carries its relative URL as a string literal in its @GET or @POST annotation. Each literal repeats the same three pieces: the script "Default.aspx", the query name "routeFunc", and the "user/" area. Only the operation name at the end differs. The file header explains that this design exists because one server script serves everything and the routeFunc value picks the operation, yet the code restates that convention 27 times instead of once.

Two routes are duplicated outright. "Default.aspx?routeFunc=user/updateProfile" appears on both updateProfileWithImage and updateProfile. "Default.aspx?routeFunc=user/userVoices" appears on both getUserVoices and getVoicesOfUser. The doc comments on those methods call them the same route, but nothing in the code makes them the same. A typo fixed in one annotation would leave the other pointing elsewhere, and the profile update would then behave differently depending on whether an image was attached.

There is also a naming gap between the Java methods and the server operations. resetPassword calls "rePass", uploadVoice calls "postVoice", searchCities calls "searchCity", searchPlaces calls "searchPlace", getPlaceDetails calls "placeDetails", and getUserLanguages calls "userLanguages". Anything that inspects a request URL, such as a test or an OkHttp interceptor, sees the server's names, not the method names. Right now such code would have to repeat the literal, because the route exists only inside an annotation.

My plan is a nested interface, Routes, inside PrivozaApi. It holds one constant per server operation plus the pieces they share. SCRIPT is "Default.aspx", ROUTE_FUNC is "routeFunc", and PREFIX is SCRIPT + "?" + ROUTE_FUNC + "=user/". Every route is PREFIX plus the operation name, and every annotation then says @GET(Routes.X) or @POST(Routes.X). Fields of an interface are implicitly public static final, and a concatenation of String constants is a constant expression, so annotation values may use them. The compiler folds each constant into the same string the literal held.

Take userLogin as an example. Today its annotation value is "Default.aspx?routeFunc=user/userLogin". With the new lines, Routes.USER_LOGIN is "Default.aspx" + "?" + "routeFunc" + "=user/" + "userLogin", which folds to "Default.aspx?routeFunc=user/userLogin". Retrofit receives the identical relative URL, resolves it against the same base URL, and appends the loginInput, password and deviceToken query parameters exactly as before. uploadVoice behaves the same way: "Default.aspx?routeFunc=user/postVoice" before, and Routes.POST_VOICE with the same value after. The multipart parts are untouched.

I name the constants after the server operation, not the Java method: RE_PASS, POST_VOICE, SEARCH_CITY, SEARCH_PLACE, PLACE_DETAILS, USER_VOICES, USER_LANGUAGES. That way a reader can match a constant against a URL seen in a log or an interceptor without a mapping table. It also makes the duplicated routes obvious, since updateProfile and updateProfileWithImage both point at UPDATE_PROFILE, and getUserVoices and getVoicesOfUser both point at USER_VOICES. I group the constants under short line comments (account, locations and languages, places, voices) so the list stays easy to scan. I also give Routes a doc comment stating that the names follow the server's spelling.

I considered other placements. Loose constants directly in PrivozaApi would work, but they would mix with the call methods when callers use code completion on the api object's type. A nested Routes interface keeps them under one name. A separate top-level file is outside what I want to touch, and the routes belong to this declaration anyway. The header says the script is a single endpoint, which suggests one generic method with @Query("routeFunc"), but that would strip every caller of its typed method and break the service classes. Retrofit's @Url with a dynamic route has the same problem and loses the declarative annotations.

Retrofit raises one concern. When ApiClient calls getRetrofit().create(PrivozaApi.class), Retrofit refuses service interfaces that extend other interfaces. A nested member interface is not a superinterface, so PrivozaApi still extends nothing. Retrofit builds handlers only for methods, and Routes declares none, so it adds no request methods. Retrofit also parses the query string inside a relative URL to reject {name} placeholders there. The folded values contain none, just as the literals contained none.

Nothing that callers use changes. Every method keeps its name, parameter list, parameter order and return type, so the service classes compile unchanged and get the same Call objects. The facebookLogin and register comments say UserService depends on positional order. That still holds, because I do not touch any parameter. ApiClient's getApi keeps returning a PrivozaApi built from the same interface.

The only comment this change makes incomplete is the file header, which describes how the routeFunc value selects the operation. I extend it with one sentence saying that each route is written once in Routes and that the annotations refer to it from there. The existing per-method doc comments that say "Same route as" remain accurate, because now the shared constant guarantees it.

There are a few edge cases to weigh. The constant expression must stay a pure constant. If anyone later built PREFIX from a method call or a non-final value, the annotations would stop compiling, which is a loud failure rather than a silent one. If someone mistypes a new constant's operation name, it still compiles, exactly as a mistyped literal does today. The benefit is that the mistake can now be caught once, in one place. The "user/" area is folded into PREFIX and not split out into its own constant, because every route uses it and nothing suggests a second area.

A test should pin down that the wire requests are unchanged. The simplest approach is to build a Retrofit instance with a fixed base URL, create the api, and compare call.request().url() for each method with the URL the literal produced. For example, getTags() should give base + "Default.aspx?routeFunc=user/getTags", and searchPlaces("x") should give base + "Default.aspx?routeFunc=user/searchPlace&searchString=x". Building the request does not execute it, so no server is needed. A second, cheaper test can assert the constants themselves, such as Routes.PREFIX equal to "Default.aspx?routeFunc=user/" and Routes.RE_PASS equal to "Default.aspx?routeFunc=user/rePass". That catches a broken prefix before any request is built.

The test should also check the two shared routes directly. updateProfile and updateProfileWithImage must produce the same URL path and query, and getUserVoices must match getVoicesOfUser called with null. Retrofit drops a null @Query value, so both should yield base + "Default.aspx?routeFunc=user/userVoices". That pins down the behaviour the existing doc comment describes.

@@ -1,8 +1,10 @@
 /*
  * Declares every backend request as a Retrofit call against one server script. A routeFunc query
  * value names the operation, and the remaining arguments are added as query parameters or
- * multipart parts. All methods return the raw ResponseBody and leave JSON parsing to the service
- * classes. ApiClient's Gson converter is used only for the int parts of uploadVoice.
+ * multipart parts. Each route is written once in the nested Routes interface, and every request
+ * annotation refers to it from there. All methods return the raw ResponseBody and leave JSON
+ * parsing to the service classes. ApiClient's Gson converter is used only for the int parts of
+ * uploadVoice.
  */
 package co.privoza.android.http;
 
@@ -20,10 +22,62 @@
 public interface PrivozaApi {
 
     /**
+     * Relative URLs of every request declared below. Each value is a compile-time constant so the
+     * request annotations can use it, and each is written exactly once, even where two methods
+     * share a route. Other code can refer to a route by these names instead of repeating the
+     * string. The names follow the operation as the server spells it in the routeFunc value, which
+     * is not always the name of the method that calls it.
+     */
+    interface Routes {
+
+        /** Server script that handles every request. */
+        String SCRIPT = "Default.aspx";
+
+        /** Query parameter whose value names the operation. */
+        String ROUTE_FUNC = "routeFunc";
+
+        /** Common start of every route below, up to the operation name. */
+        String PREFIX = SCRIPT + "?" + ROUTE_FUNC + "=user/";
+
+        // Account
+        String USER_LOGIN = PREFIX + "userLogin";
+        String UPDATE_PROFILE = PREFIX + "updateProfile";
+        String FACEBOOK_LOGIN = PREFIX + "facebookLogin";
+        String REGISTER = PREFIX + "register";
+        String FORGET_PASSWORD = PREFIX + "forgetPassword";
+        String RE_PASS = PREFIX + "rePass";
+
+        // Locations and languages
+        String GET_COUNTRY = PREFIX + "getCountry";
+        String GET_CITY_PREVIEW = PREFIX + "getCityPreview";
+        String SEARCH_CITY = PREFIX + "searchCity";
+        String GET_LANGUAGES = PREFIX + "getLanguages";
+        String UPDATE_LANGUAGES = PREFIX + "updateLanguages";
+        String USER_LANGUAGES = PREFIX + "userLanguages";
+        String GET_TAGS = PREFIX + "getTags";
+
+        // Places
+        String GET_PLACES_IN_CITY = PREFIX + "getPlacesInCity";
+        String PLACE_DETAILS = PREFIX + "placeDetails";
+        String GET_PLACES = PREFIX + "getPlaces";
+        String SEARCH_PLACE = PREFIX + "searchPlace";
+        String GET_FAVORITES = PREFIX + "getFavorites";
+        String TOGGLE_FAVORITE = PREFIX + "toggleFavorite";
+
+        // Voices
+        String USER_VOICES = PREFIX + "userVoices";
+        String POST_VOICE = PREFIX + "postVoice";
+        String REMOVE_VOICE = PREFIX + "removeVoice";
+        String UPDATE_VIEW_COUNT = PREFIX + "updateViewCount";
+        String UPDATE_LIKE = PREFIX + "updateLike";
+        String ADD_REPORT = PREFIX + "addReport";
+    }
+
+    /**
      * The login name, password and device token all travel as query parameters of this GET, so
      * they appear in the request URL.
      */
-    @GET("Default.aspx?routeFunc=user/userLogin")
+    @GET(Routes.USER_LOGIN)
     Call<ResponseBody> userLogin(
             @Query("loginInput") String loginInput,
             @Query("password") String password,
@@ -35,7 +89,7 @@
      * UserService picks this variant only when an image file was given.
      */
     @Multipart
-    @POST("Default.aspx?routeFunc=user/updateProfile")
+    @POST(Routes.UPDATE_PROFILE)
     Call<ResponseBody> updateProfileWithImage(@Part("nameSurname") RequestBody nameSurname,
                                     @Part("username") RequestBody username,
                                     @Part("email") RequestBody email,
@@ -52,7 +106,7 @@
      * parameter calls countryID.
      */
     @Multipart
-    @POST("Default.aspx?routeFunc=user/updateProfile")
+    @POST(Routes.UPDATE_PROFILE)
     Call<ResponseBody> updateProfile(@Part("nameSurname") RequestBody nameSurname,
                                     @Part("username") RequestBody username,
                                     @Part("email") RequestBody email,
@@ -67,7 +121,7 @@
      * The parameter order here differs from UserService.facebookLogin, which reorders its own
      * arguments when it calls this.
      */
-    @GET("Default.aspx?routeFunc=user/facebookLogin")
+    @GET(Routes.FACEBOOK_LOGIN)
     Call<ResponseBody> facebookLogin(
             @Query("username") String username,
             @Query("email") String email,
@@ -80,7 +134,7 @@
      * Arguments are positional: password comes second and nameSurname last. UserService.register
      * relies on this when it maps its own, differently ordered, parameters.
      */
-    @GET("Default.aspx?routeFunc=user/register")
+    @GET(Routes.REGISTER)
     Call<ResponseBody> register(@Query("username") String username,
                                 @Query("password") String password,
                                 @Query("email") String email,
@@ -88,64 +142,64 @@
                                 @Query("language") String language,
                                 @Query("nameSurname") String nameSurname);
 
-    @GET("Default.aspx?routeFunc=user/forgetPassword")
+    @GET(Routes.FORGET_PASSWORD)
     Call<ResponseBody> forgetPassword(
             @Query("email") String email);
 
-    @GET("Default.aspx?routeFunc=user/rePass")
+    @GET(Routes.RE_PASS)
     Call<ResponseBody> resetPassword(
             @Query("rePassCode") String rePassCode,
             @Query("newPass") String newPass
     );
 
-    @GET("Default.aspx?routeFunc=user/getCountry")
+    @GET(Routes.GET_COUNTRY)
     Call<ResponseBody> getCountry();
 
     /**
      * Coordinates are passed as strings, so their formatting (decimal separator, precision) is
      * decided by the caller, not here.
      */
-    @GET("Default.aspx?routeFunc=user/getCityPreview")
+    @GET(Routes.GET_CITY_PREVIEW)
     Call<ResponseBody> getCityPreview(
             @Query("lat") String lat,
             @Query("lon") String lon
     );
 
-    @GET("Default.aspx?routeFunc=user/searchCity")
+    @GET(Routes.SEARCH_CITY)
     Call<ResponseBody> searchCities(
             @Query("searchString") String searchString
     );
 
-    @GET("Default.aspx?routeFunc=user/getLanguages")
+    @GET(Routes.GET_LANGUAGES)
     Call<ResponseBody> getLanguages();
 
     /**
      * The language selection is sent as one string. Its internal format is whatever the caller
      * builds; nothing is encoded here beyond Retrofit's URL escaping.
      */
-    @GET("Default.aspx?routeFunc=user/updateLanguages")
+    @GET(Routes.UPDATE_LANGUAGES)
     Call<ResponseBody> updateLanguages(
             @Query("languages") String languages
     );
 
-    @GET("Default.aspx?routeFunc=user/getTags")
+    @GET(Routes.GET_TAGS)
     Call<ResponseBody> getTags();
     /**
      * Filters by a city's nameEN value and a category. Either can be left out, because Retrofit
      * omits a query parameter whose value is null.
      */
-    @GET("Default.aspx?routeFunc=user/getPlacesInCity")
+    @GET(Routes.GET_PLACES_IN_CITY)
     Call<ResponseBody> getPlacesInCity(
             @Query("nameEN") String nameEN,
             @Query("cat") String category
     );
 
-    @GET("Default.aspx?routeFunc=user/placeDetails")
+    @GET(Routes.PLACE_DETAILS)
     Call<ResponseBody> getPlaceDetails(
             @Query("placeID") String placeID
     );
 
-    @GET("Default.aspx?routeFunc=user/updateViewCount")
+    @GET(Routes.UPDATE_VIEW_COUNT)
     Call<ResponseBody> updateViewCount(
             @Query("voiceID") String voiceID
     );
@@ -154,13 +208,13 @@
      * One endpoint serves likes for different kinds of items: type tells them apart and id names
      * the item.
      */
-    @GET("Default.aspx?routeFunc=user/updateLike")
+    @GET(Routes.UPDATE_LIKE)
     Call<ResponseBody> updateLike(
             @Query("type") String type,
             @Query("id") String id
     );
 
-    @GET("Default.aspx?routeFunc=user/addReport")
+    @GET(Routes.ADD_REPORT)
     Call<ResponseBody> addReport(
             @Query("voiceID") String voiceID,
             @Query("reason") String reason
@@ -170,15 +224,15 @@
      * Same route as getVoicesOfUser but with no userID parameter at all. Retrofit would also drop
      * userID if getVoicesOfUser were given null, which would make the two requests identical.
      */
-    @GET("Default.aspx?routeFunc=user/userVoices")
+    @GET(Routes.USER_VOICES)
     Call<ResponseBody> getUserVoices();
 
-    @GET("Default.aspx?routeFunc=user/userVoices")
+    @GET(Routes.USER_VOICES)
     Call<ResponseBody> getVoicesOfUser(
             @Query("userID") String userID
     );
 
-    @GET("Default.aspx?routeFunc=user/removeVoice")
+    @GET(Routes.REMOVE_VOICE)
     Call<ResponseBody> removeVoice(
             @Query("id") String id
     );
@@ -189,7 +243,7 @@
      * by its own MultipartBody.Part.
      */
     @Multipart
-    @POST("Default.aspx?routeFunc=user/postVoice")
+    @POST(Routes.POST_VOICE)
     Call<ResponseBody> uploadVoice(
             @Part("placeID") int placeId,
             @Part("placeType") int placeType,
@@ -202,27 +256,27 @@
             @Part("voiceDuration") int voiceDuration,
             @Part MultipartBody.Part body);
 
-    @GET("Default.aspx?routeFunc=user/userLanguages")
+    @GET(Routes.USER_LANGUAGES)
     Call<ResponseBody> getUserLanguages(
             @Query("userID") String id
     );
 
-    @GET("Default.aspx?routeFunc=user/getPlaces")
+    @GET(Routes.GET_PLACES)
     Call<ResponseBody> getPlaces(
             @Query("lat") String lat,
             @Query("lon") String lon,
             @Query("zoomLevel") String zoomLevel
     );
 
-    @GET("Default.aspx?routeFunc=user/searchPlace")
+    @GET(Routes.SEARCH_PLACE)
     Call<ResponseBody> searchPlaces(
             @Query("searchString") String searchString
     );
 
-    @GET("Default.aspx?routeFunc=user/getFavorites")
+    @GET(Routes.GET_FAVORITES)
     Call<ResponseBody> getFavorites();
 
-    @GET("Default.aspx?routeFunc=user/toggleFavorite")
+    @GET(Routes.TOGGLE_FAVORITE)
     Call<ResponseBody> toggleFavorite(
             @Query("placeID") String placeID
     );
